The red outline always uses the same density: the loop steps a double by 0.2, so every caller gets the same fixed spacing. Whether the final point at 1.0 (the far corner of each edge) is drawn depends on floating-point rounding of the repeated sum. Callers should be able to ask for a denser or sparser outline, for example a finer one on a closer look. The far corners should always be drawn whatever density is used. Existing callers must keep getting a 0.2-spaced outline without changing their calls.

Today spawnParticlesAndPlaySound returns early when isFluidOnSide reports fluid next to the given side. Otherwise it spawns red dust along the twelve block edges and plays a block-category sound. The density comes from a loop `for (double i = 0; i <= 1.0; i += 0.2)`. Each pass places one point on every edge at fraction i. The existing comment already admits the weakness: i is a running sum of 0.2, so whether the last pass with i at 1.0 runs depends on how that sum rounds. Nothing in the method lets a caller change the spacing either. The 0.2 is hard-wired into the loop header.

I want to fix both things together, because they come from the same loop. If the loop counts integer steps from 0 to a segment count and derives the fraction as `step / segmentsPerEdge`, the last step is exactly 1.0 for any segment count. The corner points are then guaranteed. The same count becomes the density knob: n segments give n + 1 points per edge, so 12 × (n + 1) particle calls in total. I keep the fraction variable named i and leave the twelve m_7106_ calls as they are. Only the way i is produced changes.

A 0.2 spacing maps to 5 segments, so I add a private constant DEFAULT_SEGMENTS_PER_EDGE set to 5. The existing four-argument method becomes a thin call into a new five-argument overload with that constant. Both callers, ClientMethodsHandler and OutlineDamageParticlePacket, pass exactly four arguments today, so they compile unchanged and keep a 0.2-spaced outline. The alternative the code hints at is exposing the step size as a double. I reject it because that keeps the accumulating-sum problem and lets a caller pass a value like 0.3 that does not divide 1.0, which would leave a ragged gap before the corner. A segment count cannot produce that.

Edge cases: a count of 0 would make the division undefined, and a negative count would draw nothing yet still play the sound, which is a silent misuse. I reject anything below 1 with an IllegalArgumentException. I check it before the fluid test, so a bad argument fails the same way whether or not fluid is present. Because of that ordering, the file's header comment saying the fluid check runs first is no longer quite true. I reword it to say the segment count is validated first. I also update the comment inside the loop, since it currently explains the 0.2 increment and the rounding uncertainty. A count of 1 is valid and draws only the eight corners, each reached three times from its three edges. That duplication already happens at the corners today and is harmless.

For a concrete example, take the default call. Under the present lines, i is 0, 0.2, 0.4, then whatever the repeated sums yield. The 1.0 pass runs only if the accumulated value does not land above 1.0. Under the new lines, with 5 segments, i is 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5, each a single division. That gives six points per edge and 72 particle calls, the last pass at exactly 1.0. A caller asking for 10 segments gets i of 0, 0.1 and so on up to 1.0, which is 11 points per edge and 132 calls. A caller passing 0 gets an exception and no particles or sound.

Nothing else about behaviour moves. The colour and scale of the DustParticleOptions stay the same, as do the zero velocities and the fluid test. The sound still plays after the loop with the same event, source, volume and pitch. isFluidOnSide is untouched.

A test should pin down three things. The default overload produces points at exactly 0 and 1.0 along each edge. A count of n yields 12 × (n + 1) particle calls when no fluid is present. A count below 1 throws before any particle or sound call is made. Counting calls probably needs a stubbed Level.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dust outline along a block's edges and then calls m_5594_ with a block-category
- * sound, but only when isFluidOnSide finds no fluid for the given side. The fluid check runs first
- * and its early return skips both the particles and the sound.
+ * sound, but only when isFluidOnSide finds no fluid for the given side. The number of segments per
+ * edge can be chosen by the caller and is validated first; the fluid check runs next and its early
+ * return skips both the particles and the sound.
  */
 package com.galvevo.burningfurnace.util.furnaceutil.particles;
 
@@ -18,7 +19,17 @@
 
 public class RedOutlineParticle {
 
+    // Five segments per edge gives a point every 0.2 blocks, corners included.
+    private static final int DEFAULT_SEGMENTS_PER_EDGE = 5;
+
     public static void spawnParticlesAndPlaySound(Level world, Player player, BlockPos pos, Direction side) {
+        spawnParticlesAndPlaySound(world, player, pos, side, DEFAULT_SEGMENTS_PER_EDGE);
+    }
+
+    public static void spawnParticlesAndPlaySound(Level world, Player player, BlockPos pos, Direction side, int segmentsPerEdge) {
+        if (segmentsPerEdge < 1) {
+            throw new IllegalArgumentException("segmentsPerEdge must be at least 1, got " + segmentsPerEdge);
+        }
         if (isFluidOnSide(pos, world, side)) {
             return;
         }
@@ -28,11 +39,12 @@
         DustParticleOptions particleData = new DustParticleOptions(redColor, 1.0F);
 
         // Trace the twelve edges of the block
-        for (double i = 0; i <= 1.0; i += 0.2) {
-            // i starts at 0 and grows by 0.2, so each call puts a point at fraction i along one
-            // edge; whether the final 1.0 step runs depends on the rounding of the repeated double
-            // sum. These four lines cover the edges at y, the next four those at y + 1 and the
-            // last four the vertical edges, all with zero velocity.
+        for (int step = 0; step <= segmentsPerEdge; step++) {
+            // i is step / segmentsPerEdge, so each call puts a point at fraction i along one edge
+            // and the last step is exactly 1.0, drawing the far corners for any segment count.
+            // These four lines cover the edges at y, the next four those at y + 1 and the last
+            // four the vertical edges, all with zero velocity.
+            double i = (double) step / segmentsPerEdge;
             world.m_7106_(particleData, pos.m_123341_() + i, pos.m_123342_(), pos.m_123343_(), 0, 0, 0);
             world.m_7106_(particleData, pos.m_123341_() + i, pos.m_123342_(), pos.m_123343_() + 1, 0, 0, 0);
             world.m_7106_(particleData, pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + i, 0, 0, 0);
